In select mode, cycling a letter writes the guess into every cell that shares the cipher letter under the cursor. Nothing on screen shows which cells those are. The player has to scan the small cipher letters under each cell to work out where a guess will land, and this gets worse on long phrases.

While playing, every editable cell whose cipher letter matches the cell under the cursor should get a light background fill. The fill should follow the cursor. Hint cells should keep their existing look. The code that sets up the puzzle should be able to switch the highlight off.

The cipher letter under the cursor drives all editing. When select mode is on, handleInput calls replaceLetter with answerWord.charAt(cursorIndex()). That writes the new guess into every cell whose answerWord character matches, anywhere in the phrase. The render path gives no hint of this. drawMaskedRows draws an underline for an empty cell, a grey fill plus letter for a hint cell (cellCovered 0), and a plain letter otherwise. drawCursor then outlines only the cursor's own cell. So the one fact that matters most when guessing, "which cells does this cipher letter cover", is left to the player to read off the tiny cipher row.

I want the mapping to be visible where the player is already looking. Every editable cell enciphered with the same letter as the cursor cell should get a pale fill behind it. drawMaskedRows is the natural place. It already paints a full 15 by 15 cell background for hint cells, at letterBaseX + 10 + i * 15 and 33 + rowNLetterY. A second fill at exactly the same rectangle, in a lighter colour, fits that layout with no new geometry. It has to come before the underline or the letter so both stay on top. Because render calls drawHintRows, then drawMaskedRows, then drawCursor, the cursor's rectangles still sit above the fill.

The decision "is this cell a match" goes into one private helper. The three row loops would otherwise repeat the same four checks. The helper returns false in four cases: when the option is off, when the cursor index or the cell index lies outside 0..wordLength-1, when the cell is not editable (cellCovered is not 1), and when the cipher character under the cursor is not a letter. Otherwise it compares answerWord at both positions. The cursor cell itself matches too. That is harmless, since the outline is drawn over it, and it makes the group look whole.

Hint cells are left out on purpose. revealLetter uncovers every cell that shares a hinted cipher letter. So if the cursor sits on a hint cell, all its matches are hint cells that already carry the darker fill, and repainting them would only blur the difference between hints and guesses. Spaces and punctuation can never match, because the helper rejects a non-letter under the cursor, and a letter cipher never equals a non-letter cell. This keeps the existing comment true that such cells are drawn without a fill. The comment above the empty-cell branch claims an empty cell gets "only an underline", which is no longer true, so I reword it. The method's header comment gets the new fill as well.

The refresh comes for free. The static part of the screen, including drawMaskedRows, is painted only when TwentyFour.needsRedraw is set. handleInput sets that flag on every cursor key and on every letter change, so the highlight follows the cursor and any guess that lands. When the backdrop repaints, the old highlight is cleared with it. Cells in rows outside the three-row window are simply not drawn, as today. A match in a row scrolled out of view stays unmarked until the window reaches it. That matches how the rest of the grid behaves.

For the option I follow the pattern the class already uses for difficulty, timeLimit and forcedWordIndex. It is a public static field, defaulting to on, that the caller can set before building the screen. GameManager already assigns difficulty and forcedWordIndex that way, so a mode that wants the bare puzzle can clear the flag the same way. The colour goes in a named constant beside it. I pick 13421772 (0xCCCCCC), lighter than the hint fill 10066380, so a guessed group reads differently from revealed hints.

Here is an example. Say sourceWord is "SEE" and scrambleAnswer produced answerWord "KPP", with no hints. The cursor sits at index 1. Today the outline marks cell 1 and cells 0 and 2 look identical, each an underline over its cipher letter. With the new lines, isCursorMatch(1) and isCursorMatch(2) are true, so cells 1 and 2 get the pale fill and cell 0 stays bare. Pressing key 2 in select mode writes 'A' into both filled cells, exactly the ones the player was shown.

Now suppose 'E' had been given as a hint. Cells 1 and 2 then have cellCovered 0 and keep their hint fill. With the cursor on cell 0 (cipher K), only cell 0 gets the pale fill. With the cursor on cell 1, nothing new is painted at all, because the helper rejects both hint cells. With highlightMatches set to false, the helper returns false at once and the render is the same as today.

Nothing outside rendering changes. Input handling, the solved check, the timer and the mode codes are untouched. The existing tests for cursor movement, cycling and solving still hold. A new test should render with a recording Graphics and check three things. With the cursor on a letter, a 15 by 15 fill in the highlight colour appears at each visible covered cell sharing the cursor's cipher letter and nowhere else. No such fill appears over hint cells. No highlight fill is painted at all once the flag is cleared before construction.

@@ -92,6 +92,15 @@
      */
     public byte[] cellCovered;
     public boolean selectMode = false;
+    /**
+     * When true, every editable cell sharing the cipher letter under the cursor gets a light
+     * fill, showing which cells a letter change in select mode will write to.
+     */
+    public static boolean highlightMatches = true;
+    /**
+     * Fill colour for cells matching the cursor's cipher letter; lighter than the hint fill.
+     */
+    public static final int highlightColor = 13421772;
     /**
      * With the row offsets added, drawCursor's outer rectangle top lands at row1Y-2, row2Y-2 and
      * row3Y-2 for visible rows 0, 1 and 2.
@@ -716,14 +725,22 @@
     }
 
     // Draws the player's letters for all three visible rows: underlines for
-    // empty cells and a grey fill behind hint letters.
+    // empty cells, a grey fill behind hint letters, and a light fill behind
+    // editable cells sharing the cursor's cipher letter.
     private void drawMaskedRows(Graphics g) {
         int offset = pageIndex * 10;
         for (int i = 0; i < 10; i++) {
             if (wordLength <= offset + i) break;
             String letter = maskedWord.substring(offset + i, offset + i + 1);
-            // An empty letter cell gets only an underline. Spaces and punctuation are not '_', so
-            // they are drawn as text without a fill, because they stay covered.
+            // Painted first so the underline or letter stays on top of it.
+            if (isCursorMatch(offset + i)) {
+                g.setColor(highlightColor);
+                g.fillRect(letterBaseX + 10 + i * 15,
+                        33 + row1LetterY, 15, 15);
+            }
+            // An empty letter cell gets an underline, over the match fill when it has one. Spaces
+            // and punctuation are not '_', so they are drawn as text without a fill, because they
+            // stay covered.
             if (letter.compareTo("_") == 0) {
                 g.setColor(7434609);
                 g.fillRect(10 + i * 15 + underlineOffsetX,
@@ -744,6 +761,11 @@
         for (int i = 0; i < 10; i++) {
             if (wordLength <= offset + i + 10) break;
             String letter = maskedWord.substring(offset + 10 + i, offset + 10 + i + 1);
+            if (isCursorMatch(offset + 10 + i)) {
+                g.setColor(highlightColor);
+                g.fillRect(letterBaseX + 10 + i * 15,
+                        33 + row2LetterY, 15, 15);
+            }
             if (letter.compareTo("_") == 0) {
                 g.setColor(7434609);
                 g.fillRect(10 + i * 15 + underlineOffsetX,
@@ -763,6 +785,11 @@
         for (int i = 0; i < 10; i++) {
             if (wordLength <= offset + i + 20) break;
             String letter = maskedWord.substring(offset + 20 + i, offset + 20 + i + 1);
+            if (isCursorMatch(offset + 20 + i)) {
+                g.setColor(highlightColor);
+                g.fillRect(letterBaseX + 10 + i * 15,
+                        33 + row3LetterY, 15, 15);
+            }
             if (letter.compareTo("_") == 0) {
                 g.setColor(7434609);
                 g.fillRect(10 + i * 15 + underlineOffsetX,
@@ -851,6 +878,23 @@
         return cursorPage * 10 + cursorCol;
     }
 
+    // Returns true when the cell at index is editable and enciphered with the
+    // same letter as the cell under the cursor (the cursor cell included).
+    private boolean isCursorMatch(int index) {
+        if (!highlightMatches)
+            return false;
+        int cur = cursorIndex();
+        if (cur < 0 || cur >= wordLength || index < 0 || index >= wordLength)
+            return false;
+        // Hint cells keep their own fill; all cells of a hinted cipher letter are hint cells.
+        if (cellCovered[index] != 1)
+            return false;
+        char cipher = answerWord.charAt(cur);
+        if (!isUpperCaseLetter(cipher))
+            return false;
+        return answerWord.charAt(index) == cipher;
+    }
+
     private static boolean isUpperCaseLetter(char c) {
         // Only ASCII 'A'..'Z'; the constructor keeps no lowercase letters in the phrase.
         if (c >= 'A' && c <= 'Z')
